Outlines of melt polygons lose their width at sharp corners. When a corner is so tight that a proper miter would reach past three half widths, the stroke is either clamped or, for the sharpest corners, offset by a plain half width along the bisector. That leaves a thin pinch where the spike should be. A path that turns right back on itself also gets twisted edge quads. Outlines should keep their full width through every corner: gentle corners keep their miters, and sharp ones get a capped join. Sharp corners will therefore add extra quads to the stroke output.

The outline code works out one offset per point. It takes the unit edge directions on either side of the point, forms their left normals (-y, x), adds them to get a bisector, and scales that bisector by half divided by dot. Here dot is the cosine between the bisector and the outgoing normal. That is a correct miter when the corner is gentle. Each point then has a single left/right pair, and the edge quad from i to next joins the pairs of the two points.

The trouble lies in how very sharp corners are handled. When dot is under 0.2, the code sets scale to plain half. Between 0.2 and about 0.333, half / dot would go beyond three half widths, so the clamp cuts it to exactly 3 × half. Both of these move the shared offset point along the bisector, and at a spike the bisector runs almost parallel to the edges. The perpendicular distance from the edge to its offset end then shrinks to scale times dot. The edges stay long, but their width collapses at the corner.

Take a concrete case: the triangle (0,0), (10,0), (0,2) with width 2, so half is 1. At (10,0) the incoming direction is (1,0) and the outgoing one is about (-0.9806, 0.1961). The normals are (0,1) and (-0.1961, -0.9806), and the unit bisector is about (-0.995, 0.0985). dot comes out near 0.0985, so the present code picks scale = half = 1. The left and right points land at about (9.005, 0.0985) and (10.995, -0.0985). The incoming edge, which runs along y = 0, therefore ends only about 0.2 wide instead of 2.

A second problem appears when the path doubles back. The bisector then vanishes, and the code uses normalOut * half for both edges. Because normalOut is -normalIn there, the incoming edge quad starts with its left point on one side and ends with it on the other. That makes a bow-tie, which the reordering in putClockwiseQuad cannot repair.

My plan is to keep the miter exactly as it is wherever it fits within the limit, and to bevel every sharper corner. The limit stays at three half widths, now as a named constant, so the switch point matches today's clamp: dot * 3 >= 1 keeps the miter, with scale = half / dot no larger than 3 × half. Beyond that point each edge gets its own square end along its own normal, so the stroke keeps its full width up to the corner. A join quad then fills the gap on the outer side. This needs two offset pairs per point, an end pair for the arriving edge and a start pair for the leaving edge. At mitered corners the two pairs are equal. The edge quad for i → next is built from start[i] and end[next] in the same a, b, c, d order as before.

I also looked at something smaller: making the clamp continuous, for example by dropping the 0.2 fallback and always clamping to 3 × half. That removes the thin-to-thick jump at dot = 0.2 but not the pinch. A miter point on the bisector at 3 × half still sits only 3 × half × dot from the edge line, which is under half whenever dot < 1/3. Any clamped shared point has the same flaw, so the points on each side have to be separate at sharp corners.

For the join shape, a quad with vertices at the point, at both diameter ends of the two normals, would cross itself, because two diameters of the same circle cross at the centre. So I use a kite instead. Its vertices are the point itself, the outer end of the incoming edge, a tip on the outer bisector at MITER_LIMIT × half, and the outer start of the outgoing edge. The outer side is the one the path turns away from. The path turns toward the left normal exactly when the cross product of in and out is positive, so in that case the outer side is the negative normal side. I fold that sign into the side factor ±half. The kite is convex: projecting an outer end onto the bisector gives half × dot, which is below half and well short of the 3 × half tip. The inner side needs no join because the two edge quads already overlap there.

When the bisector vanishes, dot is taken as zero, so the point goes down the bevel path. The join becomes a square cap that reaches half a width past the point along the incoming direction: endLeft, endLeft + in·half, endRight + in·half, endRight. Since normalOut is -normalIn, startLeft equals endRight, so the cap closes the turn and neither edge twists. This replaces the old "use the outgoing normal alone" branch and its comment.

In the triangle example the new lines bevel (10,0). The incoming edge ends at (10, 1) and (10, -1), and the outgoing edge starts at about (9.804, -0.981) and (10.196, 0.981). The cross product is about 0.196, which is positive, so the outer side is the negative normal side. The kite runs through (10,0), (10,-1), a tip near (12.985, -0.296), and (10.196, 0.981). The result has three edge quads followed by one join quad, 32 floats instead of 24. For an axis-aligned square with the same width, dot is about 0.707 at every corner, so every corner stays mitered. The offsets are ±(1,1) around each corner and the output is the same 32 floats as today.

To keep the layout predictable, the edge quads still fill the first n*8 floats in the same order. Join quads go into a scratch array of n*8 floats, one quad at most per point, and are copied after the edges with System.arraycopy, so no import is needed. The output length is now n*8 plus eight per beveled corner. The benchmark renderer passes its arrays to strokeQuads and receives this array. It probably walks the whole length, but that still has to be checked: any loop bounded by the point count instead of the array length would miss the joins.

The doubly degenerate point, with zero-length edges on both sides, still gets no offset. It now fills all four coordinate pairs and gets no join. The case where only one edge is degenerate still copies the other direction, which makes dot 1 and keeps a plain miter. The input checks, the early empty result, the 0.375 minimum half width and fillQuads all stay as they are. Comments that spoke of clamping in either direction, and of the outgoing normal being used alone, have to be rewritten. The negative clamp was dead code anyway, because dot is never negative here: it equals (1 + nIn·nOut) / |m|.

One tradeoff should be stated openly. At beveled corners the inner edge quads overlap, so a translucent stroke draws that small area twice. Mitered corners share their points exactly as before, so this only affects corners that are already sharp, where the alternative is the pinch.

Tests should pin down several things. The square's output should be identical to today's. The triangle spike should give 32 floats, with the incoming edge ending at (10, ±1) and the kite tip at distance 3 from (10,0). At dot just above and just below one third, a corner should be mitered and beveled respectively. A path that reverses should give a rectangular cap, with no edge quad whose offset sides swap. Every join quad should be convex and wound the same way as the edges.

@@ -2,18 +2,23 @@
  * Turns point arrays into flat float arrays of quads, four x,y vertices per quad, for a polygon
  * fill and for an outline. fillQuads bridges a polygon made of two chains laid end to end,
  * stitching each point to its mirror at the other end. strokeQuads offsets each point of a closed
- * loop along a miter direction and joins consecutive pairs of offset points. Both check their
+ * loop along a miter direction and joins consecutive pairs of offset points. Corners too sharp for
+ * the miter limit are beveled instead, and their join quads follow the edge quads. Both check their
  * input through validatedCount and write every quad through putClockwiseQuad, which fixes the
  * winding.
  */
 package net.ralvetix.keybindoverlay.render;
 
-/** Quad tessellation for melt polygon fills and miter-joined outlines. */
+/** Quad tessellation for melt polygon fills and miter- or bevel-joined outlines. */
 public final class KeybindOverlayMeltMeshGeometry {
     /**
      * Lengths and miter magnitudes below this value are treated as zero.
      */
     private static final float EPSILON = 1.0e-4F;
+    /**
+     * Longest miter allowed, in half widths. Corners whose miter would reach further are beveled.
+     */
+    private static final double MITER_LIMIT = 3.0D;
 
     private KeybindOverlayMeltMeshGeometry() {
     }
@@ -49,10 +54,19 @@
         // The half width is at least 0.375: a width of 0.5 still offsets 0.375 to each side, while
         // a width of 4 gives 2.
         double half = Math.max(0.375D, width * 0.5D);
-        double[] leftX = new double[n];
-        double[] leftY = new double[n];
-        double[] rightX = new double[n];
-        double[] rightY = new double[n];
+        // Each point has an end pair used by the edge arriving at it and a start pair used by the
+        // edge leaving it. The pairs match at mitered corners and differ at beveled ones.
+        double[] endLeftX = new double[n];
+        double[] endLeftY = new double[n];
+        double[] endRightX = new double[n];
+        double[] endRightY = new double[n];
+        double[] startLeftX = new double[n];
+        double[] startLeftY = new double[n];
+        double[] startRightX = new double[n];
+        double[] startRightY = new double[n];
+        // At most one join quad per point, written after the edge quads.
+        float[] joinQuads = new float[n * 8];
+        int joinCursor = 0;
 
         // Indices wrap around, so the points form a closed loop: the point before point 0 is point
         // n-1.
@@ -68,8 +82,8 @@
             // A point with zero-length edges on both sides gets no offset. When only one edge is
             // degenerate, the other edge's direction is used for both.
             if (inLength < EPSILON && outLength < EPSILON) {
-                leftX[i] = rightX[i] = x[i];
-                leftY[i] = rightY[i] = y[i];
+                endLeftX[i] = endRightX[i] = startLeftX[i] = startRightX[i] = x[i];
+                endLeftY[i] = endRightY[i] = startLeftY[i] = startRightY[i] = y[i];
                 continue;
             }
             if (inLength < EPSILON) {
@@ -92,44 +106,71 @@
             double normalOutX = -outY;
             double normalOutY = outX;
             // The sum of the two edge normals bisects the corner. It vanishes when the path
-            // doubles back on itself, and in that case the outgoing normal is used alone.
+            // doubles back on itself.
             double miterX = normalInX + normalOutX;
             double miterY = normalInY + normalOutY;
             double miterLength = Math.hypot(miterX, miterY);
-            double offsetX;
-            double offsetY;
-            if (miterLength < EPSILON) {
-                offsetX = normalOutX * half;
-                offsetY = normalOutY * half;
-            } else {
+            // dot is the cosine between the bisector and the edge normal, so dividing half by it
+            // keeps the stroke's half width along each edge. Example: at a right angle dot is about
+            // 0.707 and scale is about 1.414 times half. dot is never negative, since the bisector
+            // lies between the two normals, and a vanished bisector counts as zero.
+            double dot = 0.0D;
+            if (miterLength >= EPSILON) {
                 miterX /= miterLength;
                 miterY /= miterLength;
-                // dot is the cosine between the bisector and the edge normal, so dividing half by
-                // it keeps the stroke's half width along each edge. Example: at a right angle dot
-                // is about 0.707 and scale is about 1.414 times half.
-                double dot = miterX * normalOutX + miterY * normalOutY;
-                // Near-perpendicular miters fall back to the plain half width.
-                double scale = Math.abs(dot) < 0.2D ? half : half / dot;
-                // Sharp corners are capped at three half widths in either direction.
-                scale = Math.max(-half * 3.0D, Math.min(half * 3.0D, scale));
-                offsetX = miterX * scale;
-                offsetY = miterY * scale;
-            }
-            leftX[i] = x[i] + offsetX;
-            leftY[i] = y[i] + offsetY;
-            rightX[i] = x[i] - offsetX;
-            rightY[i] = y[i] - offsetY;
-        }
-
-        // One quad is built per edge, including the closing edge from n-1 back to 0, so there are
-        // n quads and n*8 floats.
-        float[] quads = new float[n * 8];
+                dot = miterX * normalOutX + miterY * normalOutY;
+            }
+            // A corner keeps its miter while the miter stays within MITER_LIMIT half widths, and
+            // both edges share one offset pair there.
+            if (dot * MITER_LIMIT >= 1.0D) {
+                double scale = half / dot;
+                double offsetX = miterX * scale;
+                double offsetY = miterY * scale;
+                endLeftX[i] = startLeftX[i] = x[i] + offsetX;
+                endLeftY[i] = startLeftY[i] = y[i] + offsetY;
+                endRightX[i] = startRightX[i] = x[i] - offsetX;
+                endRightY[i] = startRightY[i] = y[i] - offsetY;
+                continue;
+            }
+            // A sharper corner is beveled: each edge ends square along its own normal, so the
+            // stroke keeps its full width up to the corner, and a join quad closes the gap.
+            endLeftX[i] = x[i] + normalInX * half;
+            endLeftY[i] = y[i] + normalInY * half;
+            endRightX[i] = x[i] - normalInX * half;
+            endRightY[i] = y[i] - normalInY * half;
+            startLeftX[i] = x[i] + normalOutX * half;
+            startLeftY[i] = y[i] + normalOutY * half;
+            startRightX[i] = x[i] - normalOutX * half;
+            startRightY[i] = y[i] - normalOutY * half;
+            if (miterLength < EPSILON) {
+                // When the path doubles back, a square cap reaches half a width past the point
+                // along the incoming direction.
+                joinCursor = putClockwiseQuad(joinQuads, joinCursor, endLeftX[i], endLeftY[i],
+                    endLeftX[i] + inX * half, endLeftY[i] + inY * half,
+                    endRightX[i] + inX * half, endRightY[i] + inY * half, endRightX[i], endRightY[i]);
+            } else {
+                // The gap opens on the side the path turns away from. A kite from the point through
+                // both outer edge ends to the bisector, cut at MITER_LIMIT half widths, fills it.
+                // The inner side needs no join because the two edges already overlap there.
+                double side = inX * outY - inY * outX > 0.0D ? -half : half;
+                double tip = side * MITER_LIMIT;
+                joinCursor = putClockwiseQuad(joinQuads, joinCursor, x[i], y[i],
+                    x[i] + normalInX * side, y[i] + normalInY * side,
+                    x[i] + miterX * tip, y[i] + miterY * tip,
+                    x[i] + normalOutX * side, y[i] + normalOutY * side);
+            }
+        }
+
+        // One quad is built per edge, including the closing edge from n-1 back to 0, so the first
+        // n*8 floats are edge quads. One join quad per beveled corner follows them.
+        float[] quads = new float[n * 8 + joinCursor];
         int cursor = 0;
         for (int i = 0; i < n; i++) {
             int next = (i + 1) % n;
-            cursor = putClockwiseQuad(quads, cursor, leftX[i], leftY[i], rightX[i], rightY[i],
-                rightX[next], rightY[next], leftX[next], leftY[next]);
-        }
+            cursor = putClockwiseQuad(quads, cursor, startLeftX[i], startLeftY[i], startRightX[i],
+                startRightY[i], endRightX[next], endRightY[next], endLeftX[next], endLeftY[next]);
+        }
+        System.arraycopy(joinQuads, 0, quads, cursor, joinCursor);
         return quads;
     }
 
